The speed button in the edit view can stop responding. It treats a leftover speed panel as an open one, even when that panel is no longer in the menu toolbar, so a tap only clears overlays and no panel appears. A tap should act as a close only while the speed panel is really in the toolbar. In every other case it should open a fresh, working panel at the usual size and position, so that users can always reach the speed setting.

The click handler decides whether the speed panel is open by looking at one thing: whether `editView.timeEditView` is non-null. If it is, the tap clears overlays and returns. But a field holding a reference and a panel sitting in `menuToolbar` are two separate facts, and only the second is what the user sees. If the panel leaves the toolbar and the field is not cleared along with it, the handler takes the close path although there is nothing to close.

The close handler on the panel itself removes the view and sets the field to null, so that route is fine. Any other route that takes children out of the toolbar has to remember the field as well, and nothing in this handler protects against one that forgets. `removeOverlays` probably clears the field in the common case, but that still has to be checked, and I don't want the button to depend on it. If it only detaches the view, the early return gives the same result on every later tap.

The lower half of the method reads as if it were meant to cope with this. It builds a panel only when the field is null, accepts layout params that already exist, and adds the view only when `indexOfChild` is negative. All of that suits a panel that exists but is detached, yet the guard at the top returns for any non-null field, so a detached panel found at the start of a tap never gets that far. The fix belongs in the guard: the panel counts as open only when the field is non-null and `indexOfChild` gives zero or more. The close handler already pairs the same two conditions before it removes the panel.

Once the guard lets a detached panel through, I have to choose between putting the old view back and building a new one. Putting it back would need the least code, but I prefer a new one. The close handler drops the panel, so a normal reopening already starts from a new `TimeEditView`, and a recovered one should not behave differently by showing whatever state it last had. There is also a framework trap: while a layout transition animates a removal, a view can be gone from the child list and still have a parent, and `addView` would then throw. A new view has no parent.

With a new panel on every opening, the conditional parts lose their purpose. The panel is always built and wired, the params are always created, and the add needs no membership check. Gravity, width and height are still set as before, and the listeners are the same ones in the same order. The old reference is simply overwritten.

Take a leftover panel that is not in the toolbar, so `indexOfChild` returns -1. At present the non-null check is true, overlays are cleared, and the method returns with no panel. With the new guard, -1 fails the comparison, `prepareEdit` runs if there is a controller, and a new panel goes in; on a screen 1080 pixels wide with a toolbar 150 high it gets 1080 by 150, centred. Now take an open panel at index 2: both versions clear overlays and return, so tapping to close works as it does today.

A test should pin down three starting points: a null field, a panel in the toolbar, and a non-null panel outside it. The first and third should both end with exactly one speed panel in the toolbar and the field pointing at it, and in the third it should be a different instance from the leftover. The second should build nothing and should not call `prepareEdit`. The class comment and the comment on the guard both describe the panel as merely present or existing, so they need to speak of it being in the toolbar instead.

@@ -1,8 +1,9 @@
 /*
  * Opens the speed panel in the edit view's menu toolbar, using the same steps as the cut button.
- * With no panel present it calls prepareEdit and builds a TimeEditView wired to a
+ * With no panel in the toolbar it calls prepareEdit and builds a new TimeEditView wired to a
  * TimeEditCallback, empty click and touch listeners and a close handler. It then adds the panel
- * centred, at screen width and toolbar height. A tap while the panel exists only clears overlays.
+ * centred, at screen width and toolbar height. A tap while the panel is in the toolbar only
+ * clears overlays.
  */
 package com.solmelin.videoeditor.edit.view.edit;
 
@@ -24,8 +25,10 @@
 
     @Override
     public final void onClick(View view) {
-        // If a panel already exists, this tap acts as a close and nothing is rebuilt.
-        if (editView.timeEditView != null) {
+        // If the panel is in the toolbar, this tap acts as a close and nothing is rebuilt. A panel
+        // that is still referenced but no longer in the toolbar does not count as open.
+        if (editView.timeEditView != null
+                && editView.menuToolbar.indexOfChild(editView.timeEditView) >= 0) {
             editView.removeOverlays();
             return;
         }
@@ -33,28 +36,21 @@
         if (editView.controller != null) {
             editView.controller.prepareEdit();
         }
-        if (editView.timeEditView == null) {
-            editView.timeEditView = new TimeEditView(editView.context);
-            editView.timeEditView.setListener(new TimeEditCallback(this));
-            editView.timeEditView.setOnClickListener(new EmptyTimeEditClickListener(this));
-            editView.timeEditView.setOnTouchListener(new NoOpTimeEditTouchListener(this));
-            View closeButton = editView.timeEditView.findViewById(R.id.close_btn);
-            if (closeButton != null) {
-                closeButton.setOnClickListener(new CloseTimeEditClickListener(this));
-            }
+        // Every opening starts from a new panel; a detached leftover is replaced, not reused.
+        editView.timeEditView = new TimeEditView(editView.context);
+        editView.timeEditView.setListener(new TimeEditCallback(this));
+        editView.timeEditView.setOnClickListener(new EmptyTimeEditClickListener(this));
+        editView.timeEditView.setOnTouchListener(new NoOpTimeEditTouchListener(this));
+        View closeButton = editView.timeEditView.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new CloseTimeEditClickListener(this));
         }
-        // A new panel has no layout params yet, so defaults are made before its size and gravity
-        // are set.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editView.timeEditView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // The new panel has no layout params yet, so they are made here and filled in below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         params.width = ScreenUtils.getScreenWidth(editView.context);
         params.height = editView.menuToolbar.getHeight();
-        // Adding the panel only when it is absent keeps it from being added to the toolbar twice.
-        if (editView.menuToolbar.indexOfChild(editView.timeEditView) < 0) {
-            editView.menuToolbar.addView(editView.timeEditView, params);
-        }
+        // The panel was built above, so it cannot be in the toolbar already.
+        editView.menuToolbar.addView(editView.timeEditView, params);
     }
 }
